A live room object hands out its three string lists (pull URLs, tags and tag images) by reference, and its setters keep whatever list they are given. Any screen that reorders, trims or clears one of these lists silently changes the shared object. It also changes what is later parceled to the next screen. Each live should own its lists: reading a list should give the caller something they can change freely, and setting one should not keep a link to the caller's list. Null must still mean "not provided", exactly as today.

Today the three list-valued properties share one flaw. getPullUrls, getTagImageList and getTags each return the field itself. setPullUrls, setTagImageList and setTags each store the argument as it is. The field comment on mPullUrls even warns that a caller who changes the returned list changes the object. That warning is the whole of the protection. A Live is a value-like model that gets passed between adapters, activities and fragments and parceled across components, so a mutation in one place leaks into every other holder of the same instance.

The pull URL list is the one most likely to be mutated in practice. The play screen fetches it with getPullUrls into a local variable. A player that tries URLs in turn will probably want to drop or rotate one that fails. If it does that on the returned list, the Live loses the URL for good. When the same Live is later written to a Parcel, the shorter list is probably what travels on. Tags and tag images are read by the event tag view and the hot list adapter. They are less likely to be edited but carry the same hazard, and treating all three the same keeps the class consistent.

Setters share the problem from the other side. If some code builds a list, calls setTags with it and then keeps appending to the same list for another purpose, the Live changes behind its back. A Live identified by its ID in a set or map would show different tags from one moment to the next without anyone calling a setter.

The fix I want is ownership. The object keeps its own list instance, hands out a fresh copy on every read, and copies on every write. I considered returning an unmodifiable view instead. It is cheaper, since no copying of elements per call, but it would turn today's silent mutation into an UnsupportedOperationException at runtime in any caller that edits the list it receives. That changes what existing callers get and could crash a screen that works today. A copy keeps the caller's experience the same: they still get a mutable ArrayList and can do with it what they like. The only difference is that the Live no longer follows along.

A single private static helper does the copying, so the six accessors stay one line each. It maps null to null and anything else to a new ArrayList built from the argument. Keeping null as null matters. Gson leaves a list field null when its key is absent. The Parcel constructor's own comment says createStringArrayList gives back null for a null list. The hot list adapter tests getTagImageList for null before calling isEmpty. Turning null into an empty list would be a different change with its own consequences, and it is not what this task asks for.

The copy is shallow, which is enough here because the elements are Strings and therefore immutable. There is no nested state that could still be shared once the outer list is copied.

I add java.util.ArrayList to the imports, next to the existing java.util.List. The diamond form new ArrayList<>(list) is fine here because it is not an anonymous class. The only anonymous class in the file is the Creator, and it already spells out its type argument.

Gson almost certainly fills the fields reflectively rather than through the setters, so parsing is unaffected. The list Gson builds becomes the object's own list and nobody else holds it. Unparceling is similar: createStringArrayList builds a fresh ArrayList each time, so the Parcel constructor needs no copy. writeToParcel probably reads the fields directly and so sees the object's own lists, which after this change can no longer be altered from outside.

The field comment on mPullUrls becomes false once reads and writes copy, so I rewrite it. The new comment says the list is owned by the object, that getter and setter both copy, and that a missing key still leaves the field null. I also give each getter and setter a short Javadoc stating the copy behaviour, since that is now part of the contract callers rely on.

Here is a concrete case. Suppose JSON yields pull URLs ["a", "b"]. Today, a caller doing getPullUrls().remove(0) leaves the Live holding ["b"], and a second getPullUrls call returns ["b"]. With the change, the caller's copy becomes ["b"] while the Live still holds ["a", "b"], and the second call returns a new ["a", "b"]. For the setter, suppose a caller passes a list ["x"] to setTags and then adds "y" to it. Today getTags returns ["x", "y"]. Afterwards it returns ["x"].

Null has one more case. setTagImageList(null) stores null, and getTagImageList returns null both before and after this change, so the adapter's null check keeps working and showTag still receives null when no tags came from the server.

There is a small cost. Each getter call allocates. The hot list adapter calls getTagImageList twice in one condition, so it makes two short copies per bind. These lists are a handful of strings at most, and correctness of a shared model outweighs a couple of tiny allocations per row. Callers that care can keep the copy in a local, as the play screen already does with pull URLs.

Nothing about identity or the wire format moves. equals and hashCode still look only at mLiveId, and the Parcel layout of 23 fields in fixed order is untouched, so saved state and cross-component parceling keep working. The subclass in the contact fragment inherits the copying accessors unless it overrides them, which I expect is fine.

A test should pin down four things. Mutating the list returned by each getter must not change a second call's result. Mutating a list after passing it to each setter must not change the getter's result. Null passed to a setter must come back as null from the matching getter. And a Parcel round trip of a Live whose lists were set and then externally altered must carry the values as they were at set time.

@@ -16,6 +16,7 @@
 import com.google.common.base.Objects;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Live implements Parcelable {
@@ -56,8 +57,9 @@
     private String mTitle;
 
     /**
-     * getPullUrls hands this list out by reference, so a caller that changes the returned list
-     * changes this object.
+     * Like the other two string lists, this list is owned by the object: getPullUrls returns a
+     * copy and setPullUrls stores a copy, so changes a caller makes to either list do not reach
+     * this object. A missing key still leaves the field null.
      */
     @SerializedName("pullUrlList")
     private List<String> mPullUrls;
@@ -194,16 +196,28 @@
         return mPriceShow;
     }
 
+    /**
+     * Returns a new list with the current pull URLs, or null when none were set. Changing the
+     * returned list leaves this object as it is.
+     */
     public List<String> getPullUrls() {
-        return mPullUrls;
-    }
-
+        return copyOf(mPullUrls);
+    }
+
+    /**
+     * Returns a new list with the current tag image URLs, or null when none were set. Changing
+     * the returned list leaves this object as it is.
+     */
     public List<String> getTagImageList() {
-        return mTagImageList;
-    }
-
+        return copyOf(mTagImageList);
+    }
+
+    /**
+     * Returns a new list with the current tags, or null when none were set. Changing the returned
+     * list leaves this object as it is.
+     */
     public List<String> getTags() {
-        return mTags;
+        return copyOf(mTags);
     }
 
     public String getTitle() {
@@ -320,8 +334,12 @@
         mPriceShow = priceShow;
     }
 
+    /**
+     * Stores a copy of the given pull URLs, or null. Later changes to the caller's list do not
+     * reach this object.
+     */
     public void setPullUrls(List<String> pullUrls) {
-        mPullUrls = pullUrls;
+        mPullUrls = copyOf(pullUrls);
     }
 
     public void setSecret1v1(boolean secret1v1) {
@@ -332,12 +350,20 @@
         mSecretOn = secretOn;
     }
 
+    /**
+     * Stores a copy of the given tag image URLs, or null. Later changes to the caller's list do
+     * not reach this object.
+     */
     public void setTagImageList(List<String> tagImageList) {
-        mTagImageList = tagImageList;
-    }
-
+        mTagImageList = copyOf(tagImageList);
+    }
+
+    /**
+     * Stores a copy of the given tags, or null. Later changes to the caller's list do not reach
+     * this object.
+     */
     public void setTags(List<String> tags) {
-        mTags = tags;
+        mTags = copyOf(tags);
     }
 
     public void setTitle(String title) {
@@ -350,6 +376,15 @@
 
     public void setUseTopNow(boolean useTopNow) {
         mUseTopNow = useTopNow;
+    }
+
+    /**
+     * Copies a string list so that this object and its callers never share one list instance.
+     * Null stays null, so the fields keep the meaning they have after JSON parsing or unparceling.
+     * The copy is shallow, which is enough because the elements are immutable strings.
+     */
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     /**
